A sent sticker whose image is not bundled with the app shows as an empty bubble, while the same sticker received is fetched from the network. A received sticker that arrives as a URL is always downloaded, even when the app ships that image. Both directions should follow one rule: use the bundled image if there is one, otherwise load it remotely, with the existing failure icon while loading or on error. A name that is only a number must count as not bundled. Both sides of a chat should see the same sticker.

The two directions of a sticker message answer the same question, which picture belongs to this content, and they answer it differently. displaySend turns a URL into a drawable name and looks only in the app's resources. displayReceive looks in the resources only when the content is not a URL, and otherwise goes straight to ImageLoaderUtils. Each side has half of a sensible rule, and neither has all of it.

The visible fault is on the sending side. getIdentifier returns 0 when no drawable has the requested name, and displaySend hands that 0 to setChildImageResource without looking at it. The existing comment even says the id is passed on as it is. Nothing is thrown, so the catch block does not help. Resource id 0 means no image, so the user ends up with an empty sticker beside a normal send status.

Take the sent content smile_new, a name this build has no drawable for. Under the present lines drawableStr is smile_new, drawableId is 0 and the picture is blank. When the same content is received, the 0 is turned into a NotFoundException, the catch block builds the remote PNG address from the name, and the image loads. With the new lines the sent message takes that route too: showBundledEmoji returns false and displayBigEmoji loads the PNG built from smile_new.

The second gap is on the receiving side. Take a URL whose last segment is smile.png, in an app that ships a drawable called smile. As a sent message it becomes the name smile and shows at once from resources. As a received message it is legal as a URL, so it skips the lookup and is downloaded, with the failure icon in its place until the download finishes. With the new lines both directions derive smile, find the drawable and never touch the network.

The smallest repair would be a zero check in displaySend with a copy of the remote loading beside it. I decide against that because it would leave two copies of the fallback and still not fix received URLs. The two methods drifted apart because each has its own version of the rule. One displayBigEmoji, called from both, makes the rule exist once. What remains different is what really differs: displaySend keeps its empty-content check and its showStatus call, and displayReceive has neither.

I split the rule in two below that. bundledEmojiName turns content into the name to look up, and showBundledEmoji tries to show that name and reports whether it did. A boolean result suits this better than the present trick of throwing NotFoundException on purpose to reach the catch block. A missing drawable is an ordinary outcome here, and it stops printing a stack trace each time. The Resources import served only that throw, so it goes as well. A real exception from the lookup or from setting the image is still printed, and it still leads to the remote load.

The name extraction keeps its present meaning. The name is what lies between the last slash and the last dot, and only if the dot comes after the slash. For a URL with no extension the last dot sits before the last slash, probably in the host. Today displaySend then looks up the entire URL as a drawable name, which can hardly match anything. The new helper returns null in that case, showBundledEmoji says no, and the URL itself is loaded. An empty file name, where the dot directly follows the slash, goes the same way.

Looking up names taken from received URLs brings a trap that needs handling. As far as I know the platform, Resources.getIdentifier first tries to read the name as an integer and returns that integer if it succeeds. A received URL ending in 1024.png downloads correctly today because it is never looked up. With a naive shared lookup the name 1024 would come back as id 1024, which is not 0, and setting it would most likely give a blank picture. That would break messages that work now.

So showBundledEmoji rejects a name whose first character cannot start a Java identifier. Drawable names become fields of R, so no real drawable is lost by this. The check covers digits and a leading plus or minus sign, which is everything the integer reading could accept. It also improves bare names: a received 1024 is currently taken for a found drawable, and it now loads its remote PNG. I prefer this to a strict pattern for the complete name, because that could turn away odd but working content for no gain.

Null or empty received content ends up where it does today. Neither is likely to count as a legal URL, so today both reach the lookup, find nothing, and cause a remote load that presumably fails and leaves the failure icon. With the new lines the empty check returns false before the lookup, and the same address is built and loaded. Sent messages with empty content still do nothing, because displaySend keeps its guard.

One visible consequence for senders is the icon. A sent sticker that has to be fetched now shows icon_big_biaoqing_fail while it loads, because received stickers already use that drawable for both loading and error. A neutral loading picture might be nicer, but that is a separate decision, and it would have to cover both directions. Stickers that are bundled show no such interim state.

Row reuse deserves a check. The adapter creates this holder and tests existing ones with instanceof, so a holder can serve several messages in turn. A slow remote load could then finish after the row has moved on to a bundled sticker. Received rows already mix both kinds of image, so the risk is not new, but sent rows now share it. Whether ImageLoaderUtils drops outdated loads still has to be confirmed, and I leave it as it is here.

A test should pin the rule down for both directions with the same contents. A bundled bare name and a URL ending in that name both set the drawable and start no load. An unknown bare name loads the PNG built from it, and an unknown URL is loaded unchanged. A URL ending in 1024.png and one without an extension are loaded as well. For sent messages it should also check that showStatus still runs after either outcome, and that empty content causes neither an image nor a status. The description at the top of the file has to state the shared rule, since the old text describes two.

@@ -1,14 +1,12 @@
 /*
- * Shows a sticker ("big emoji") chat message by looking up a bundled drawable named after the
- * message content, and opens the emoji message menu on long press. Sent messages turn a URL
- * content into a drawable name and look that name up locally. Received messages use a local
- * drawable when the content is a bare name and one exists. Otherwise they load the image over the
- * network, showing a failure icon while loading or on error.
+ * Shows a sticker ("big emoji") chat message and opens the emoji message menu on long press. Sent
+ * and received messages follow the same rule: the content, a bare name or a URL, gives a drawable
+ * name, and a bundled drawable of that name is used when one exists. Otherwise the image is loaded
+ * over the network, showing a failure icon while loading or on error.
  */
 package com.evmebex.android.im.adapter.im;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +67,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the drawable name the content stands for: the file name without its extension for a
+	 * URL, the content itself otherwise. Returns null for a URL that has no such file name.
+	 */
+	private String bundledEmojiName(String content) {
+		if (!StringUtils.isUrlLegal(content)) {
+			return content;
+		}
+		int slash = content.lastIndexOf("/");
+		int dot = content.lastIndexOf(".");
+		if (slash != -1 && dot > slash + 1) {
+			return content.substring(slash + 1, dot);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the bundled drawable with the given name. Returns false when there is none.
+	 */
+	private boolean showBundledEmoji(String name) {
+		// getIdentifier reads a numeric name as a resource id and returns the number, so a name
+		// that no drawable can have is rejected before the lookup.
+		if (StringUtils.isEmptyOrNull(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		try {
+			int drawableId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+			if (drawableId == 0) {
+				return false;
+			}
+			this.setChildImageResource(R.id.iv_sendPicture, drawableId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	protected void displaySend(int position) {
 		super.displaySend(position);
 		
 		String content = this.message.getContent();
 		if (!StringUtils.isEmptyOrNull(content)) {
-			String drawableStr = content;
-			if (StringUtils.isUrlLegal(content)) {
-				int index = content.lastIndexOf("/");
-				int index2 = content.lastIndexOf(".");
-				if (index != -1) {
-					if (index2 != -1) {
-						if (content.length() > index + 1 && content.length() >= index2 && index2 > index) {
-							drawableStr = content.substring(index + 1, index2);
-						}
-					}
-				}
-			}
-			try {
-				// getIdentifier returns 0 when no drawable has that name; the id is passed on as
-				// it is.
-				int drawableId = activity.getResources().getIdentifier(drawableStr, "drawable", activity.getPackageName());
-				this.setChildImageResource(R.id.iv_sendPicture, drawableId);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			displayBigEmoji(content);
 			// The send status is only shown when the content is non-empty.
 			showStatus();
 		}
@@ -105,25 +121,21 @@
 	@Override
 	protected void displayReceive(int position) {
 		super.displayReceive(position);
+		displayBigEmoji(this.message.getContent());
+	}
+	
+	/**
+	 * Shows the bundled drawable for the content, or loads the image over the network when there
+	 * is none. For a bare name that is a remote PNG built from the name.
+	 */
+	private void displayBigEmoji(String content) {
 		final ImageView iv = getChildView(R.id.iv_sendPicture, ImageView.class);
 		if (iv != null) {
-			String url = this.message.getContent();
-			if (!StringUtils.isUrlLegal(url)) {
-				try {
-						int drawableId = activity.getResources().getIdentifier(url, "drawable", activity.getPackageName());
-						// Forcing a NotFoundException on a missing name routes that case into the
-						// catch block, which falls back to loading a remote PNG built from the
-						// name.
-						if (drawableId == 0) {
-							throw new Resources.NotFoundException(url);
-						}
-						this.setChildImageResource(R.id.iv_sendPicture, drawableId);
-					} catch (Exception e) {
-						e.printStackTrace();
-						url = "https://img.example/static/img/app/package/dogs/" + url + ".png";
-						ImageLoaderUtils.getInstance().load(url, iv, R.drawable.icon_big_biaoqing_fail, R.drawable.icon_big_biaoqing_fail);
-					}
-			} else {
+			if (!showBundledEmoji(bundledEmojiName(content))) {
+				String url = content;
+				if (!StringUtils.isUrlLegal(url)) {
+					url = "https://img.example/static/img/app/package/dogs/" + url + ".png";
+				}
 				ImageLoaderUtils.getInstance().load(url, iv, R.drawable.icon_big_biaoqing_fail, R.drawable.icon_big_biaoqing_fail);
 				
 			}
